The "looking for" explainer only works in a tall window. The illustration is scaled to the full width, so in landscape or a wide split-screen window it can use up the height and leave no room for the title and subtitle. Nothing scrolls, so long translations or large font sizes are cut off too. Short texts also sit at the start edge although they are meant to be centred.

Make the explanation readable in every window shape: use wide windows sensibly, let all of the text be reached without the "got it" button covering it, and centre it properly.

LookingForModeView is one Column that fills the screen. It puts the illustration on top with fillMaxWidth and ContentScale.FillWidth, and below it a second Column that holds the title and the subtitle. The height of the illustration therefore follows from the width of the window, and the texts get whatever height remains. That works in a tall window and gets worse as the window becomes wider.

A concrete case shows it. Assume that the drawable is twice as wide as it is high, and that the window is 800dp by 360dp with no system bars. The 40dp top padding leaves 320dp of height, but at 800dp wide the image wants 400dp. It takes all 320dp, so the inner Column is measured with a height of 0dp and neither text can be read. The activity may be locked to portrait in the manifest, which still has to be checked, but a wide multi-window size would probably hit the same problem.

The tall case has a milder form of the same fault. In a window of 360dp by 640dp the same drawable is 180dp high, so the texts start below 220dp, which is usually fine. With a large system font or a long translation, however, the subtitle can run past the bottom. Neither Column has a scroll modifier, so the user has no way to reach the rest.

The alignment is a separate slip in the same lines. Both Text calls pass TextAlign.Center, but their modifiers contain only padding. TextAlign centres lines inside the width of the Text, and a one-line title is only as wide as its words. The Column places its children at the start by default, so a short title ends up at the start edge. Adding fillMaxWidth to both texts makes the existing TextAlign.Center do what it is there for.

For the wide case I considered capping the height of the illustration and keeping a single stacked layout. In a window 360dp high, that leaves either a tiny image or a thin strip of text, while most of the width stays empty. Placing the two next to each other uses the space that a wide window really has. So I want two arrangements: stacked, as now, and side by side.

The choice should depend on the space that the body really gets, not on the device orientation. A split-screen window can be wide on a device held upright, and tall on one held sideways. BoxWithConstraints gives exactly that space, so the test is simply maxWidth > maxHeight. A square area fails that comparison and stacks, which is acceptable because the stacked layout scrolls.

In the side-by-side layout I put the texts at the start and the illustration at the end. The header comment says that the scaffold's top bar shows the user's avatar, and its place is probably the end corner. In the stacked layout the illustration is already what lies in that corner, so keeping it there avoids running text under the avatar. If TalroMexTopAppBar also draws something at the start, that corner needs a look on a device. The 40dp top padding applies to both layouts.

Scrolling alone does not guarantee that the last line can be read. The innerContents lambda ignores both of its parameters, so if ScreenScaffold lets its body run behind the bottom bar, the end of the text would stop underneath the FixedButton. I do not want to guess what those two parameters mean, and a fixed bottom padding would be wrong as soon as the scaffold already makes room for the bar.

Measuring settles it either way. The button reports its top edge in root coordinates, the body reports its own bottom edge, and the body pads itself by the difference if that is positive. If the scaffold already keeps the two apart, the difference is zero or negative and coerceAtLeast(0f) turns it into no padding. The body is measured after navigationBarsPadding, so the navigation bar inset is not counted twice. It is also measured before the new bottom padding, so the padding cannot change the value from which it is calculated.

With the first example at a density of 1, suppose that the button starts at y = 300 and the body ends at 360. The covered height is 60dp, which leaves an area of 800dp by 260dp. That is wider than it is high, so the texts and the illustration get 400dp of width each. ContentScale.Fit keeps the whole drawable inside its half. In the 360dp by 640dp window with a button starting at 580, the area is 360dp by 540dp and the layout stays stacked. The image keeps its height of 180dp, and the texts scroll once they need more than the remaining 360dp.

The measured values arrive only after the first layout pass. Until then the top of the button is positive infinity, which gives a covered height of 0dp, and the padding follows in the next composition. The same infinity is the default of the new bottomBarTop parameter, so a call that passes only the view model still compiles and simply assumes that no bar covers the view.

I also read the mode once, at the top of LookingForModeView, and hand it to both layouts. Today the title and the subtitle each collect stateFlow for themselves. One read still goes through requireContents, so the expectation that contents are present does not change. The smaller composables then need only a UserTabsMode, and the texts are written in one place for both arrangements. The two when expressions stay exhaustive over the mode.

Some details follow from this. The inner Column painted the same green as the outer one, and since the outer container fills the screen, that second background can go. The subtitle gets spacing4 below it, so that text scrolled to the end does not touch the button. In the wide layout fillMaxHeight comes before verticalScroll, which keeps the minimum height, so short texts are centred vertically and long ones scroll. The KDoc describes a single arrangement and the header comment describes none, and they have to mention both.

A Compose UI test should pin down three things. In a wide window the title and the subtitle are displayed next to the illustration. In a short tall window with a large font scale, the subtitle can be scrolled until its bottom edge lies above the top of the button. A short title has equal space on both sides within its pane. Both modes should be covered, because their texts probably differ in length.

@@ -4,8 +4,10 @@
  * Compose tree as nested layers: window insets, then the theme, then a ScreenScaffold. The
  * scaffold's top bar shows the user's avatar and sends clicks to viewModel.onAvatarClicked. Its
  * bottom "got it" button navigates up. Its body is LookingForModeView, which picks a title and
- * subtitle by mode. The avatar tolerates state without contents through contentsOrNull, while the
- * body reads it through requireContents.
+ * subtitle by mode and arranges them with an illustration: stacked in a tall window, side by side
+ * in a wide one. The texts scroll when they do not fit, and the body keeps clear of the bottom
+ * button. The avatar tolerates state without contents through contentsOrNull, while the body reads
+ * it through requireContents.
  */
 package dk.talromex.screens_mvvm.users
 
@@ -19,19 +21,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
@@ -53,6 +64,7 @@
 import dk.talromex.utils.L10n
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
@@ -105,6 +117,9 @@
                     // The remembered controller is the same instance across recompositions. It is
                     // used both for the bar colours and by TalroMexTopAppBar.
                     val systemUiController = rememberSystemUiController()
+                    // Top edge of the bottom button in root pixels, so that the body can keep its
+                    // texts above it. Infinity means that the button has not been placed yet.
+                    var bottomBarTop by remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
                     // The status and navigation bar colours are set inside topAppBar because they
                     // read TalroMexTheme.colors, so they must run within TalroMexTheme. They are
                     // applied again whenever this slot recomposes.
@@ -168,12 +183,14 @@
                         bottomBar = {
                             FixedButton(
                                 text = L10n.Shared.gotIt,
-                                modifier = Modifier.background(TalroMexTheme.colors.backgroundGreen10),
+                                modifier = Modifier
+                                    .onGloballyPositioned { bottomBarTop = it.positionInRoot().y }
+                                    .background(TalroMexTheme.colors.backgroundGreen10),
                                 onClick = { onSupportNavigateUp() },
                             )
                         },
                         innerContents = { _, _ ->
-                            LookingForModeView(viewModel)
+                            LookingForModeView(viewModel, bottomBarTop)
                         }
                     )
                 }
@@ -184,68 +201,139 @@
 }
 
 /**
- * Draws the pointing-lady illustration across the full width, then a centred title and subtitle
- * whose texts depend on the current UserTabsMode.
+ * Draws the pointing-lady illustration with a centred title and subtitle whose texts depend on the
+ * current UserTabsMode. A window that is wider than it is high shows them side by side, any other
+ * window stacks them.
+ *
+ * [bottomBarTop] is the top edge of the bottom bar in pixels from the top of the Compose root. The
+ * default stands for no bar in front of this view.
  */
 @Composable
-fun LookingForModeView(viewModel: LookingForModeViewModel) {
+fun LookingForModeView(
+    viewModel: LookingForModeViewModel,
+    bottomBarTop: Float = Float.POSITIVE_INFINITY,
+) {
+    // Unlike the avatar code, this read uses requireContents, so the body is written for a state
+    // that already holds contents.
+    val mode = viewModel.stateFlow.collectAsState().value.requireContents().mode
+    var bodyBottom by remember { mutableFloatStateOf(0f) }
+    // Only the part of the body that really lies behind the bottom bar is padded away. If the
+    // scaffold already keeps the two apart, this is zero.
+    val coveredHeight = with(LocalDensity.current) {
+        (bodyBottom - bottomBarTop).coerceAtLeast(0f).toDp()
+    }
     // The background is applied before the insets padding, so the green also extends under the
-    // status and navigation bars. The content itself is then pushed clear of them, plus 40dp more
-    // at the top.
-    Column(
+    // status and navigation bars. The content itself is then pushed clear of them and of the
+    // bottom bar, plus 40dp more at the top. The bottom edge is measured between these paddings,
+    // so it leaves out the navigation bar and does not depend on coveredHeight.
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(TalroMexTheme.colors.backgroundGreen10)
             .statusBarsPadding()
             .navigationBarsPadding()
-            .padding(top = 40.dp),
+            .onGloballyPositioned { bodyBottom = it.positionInRoot().y + it.size.height }
+            .padding(top = 40.dp, bottom = coveredHeight),
+    ) {
+        if (maxWidth > maxHeight) {
+            SideBySideLookingForMode(mode)
+        } else {
+            StackedLookingForMode(mode)
+        }
+    }
+}
+
+/**
+ * The arrangement for tall windows: the illustration across the full width with the texts below
+ * it. Everything scrolls together when it is higher than the window.
+ */
+@Composable
+private fun StackedLookingForMode(mode: UserTabsMode) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
     ) {
         // FillWidth scales the drawable to the column's width and keeps its aspect ratio, so its
-        // height follows the screen width. The null contentDescription marks it decorative.
+        // height follows the window width. The null contentDescription marks it decorative.
         Image(
             painterResource(Assets.PointingLady.pointingLady.drawableResId),
             null,
             Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
-        // Fills the height left under the image with the green, so no lighter band shows
-        // below the text.
+        LookingForModeTexts(mode)
+    }
+}
+
+/**
+ * The arrangement for wide windows: texts and illustration get half of the width each. The
+ * illustration is at the end, so that it and not the text lies near the avatar in the top bar.
+ */
+@Composable
+private fun SideBySideLookingForMode(mode: UserTabsMode) {
+    Row(Modifier.fillMaxSize()) {
+        // fillMaxHeight comes before verticalScroll, so short texts are centred in the full height
+        // while longer ones scroll.
         Column(
             Modifier
-                .fillMaxSize()
-                .background(TalroMexTheme.colors.backgroundGreen10),
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
         ) {
-            // Unlike the avatar code, this read uses requireContents, so the body is written for a
-            // state that already holds contents.
-            val mode =
-                viewModel.stateFlow.collectAsState().value.requireContents().mode
-            // Because when is used as a value, it must cover every UserTabsMode. Adding a mode
-            // means adding a branch here and in the subtitle below.
-            Text(
-                when (mode) {
-                    UserTabsMode.RENTAL -> L10n.LookingFor.Rental.title
-                    UserTabsMode.RIDESHARING -> L10n.LookingFor.Ridesharing.title
-                },
-                Modifier.padding(
-                    start = TalroMexSpacings.spacing4,
-                    top = TalroMexSpacings.spacing4,
-                    end = TalroMexSpacings.spacing4,
-                    bottom = TalroMexSpacings.spacing3,
-                ),
-                textAlign = TextAlign.Center,
-                style = TalroMexTypography.BASE.largeBrandTitle.copy(color = TalroMexTheme.colors.foregroundGreen100),
-            )
-            // Reads the mode again from the same stateFlow, so the subtitle always matches the
-            // title's mode.
-            Text(
-                when (viewModel.stateFlow.collectAsState().value.requireContents().mode) {
-                    UserTabsMode.RENTAL -> L10n.LookingFor.Rental.subtitle
-                    UserTabsMode.RIDESHARING -> L10n.LookingFor.Ridesharing.subtitle
-                },
-                Modifier.padding(horizontal = TalroMexSpacings.spacing4),
-                textAlign = TextAlign.Center,
-                style = TalroMexTypography.BASE.body.copy(color = TalroMexTheme.colors.foregroundGreen100),
-            )
+            LookingForModeTexts(mode)
         }
-    }
-}
+        // Fit keeps the whole drawable visible, whichever side of its half is the shorter one.
+        Image(
+            painterResource(Assets.PointingLady.pointingLady.drawableResId),
+            null,
+            Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * Title and subtitle for the given mode, to be placed in a Column. Both fill the width, because
+ * TextAlign.Center only centres the lines within the width of the Text itself.
+ */
+@Composable
+private fun LookingForModeTexts(mode: UserTabsMode) {
+    // Because when is used as a value, it must cover every UserTabsMode. Adding a mode means
+    // adding a branch here and in the subtitle below.
+    Text(
+        when (mode) {
+            UserTabsMode.RENTAL -> L10n.LookingFor.Rental.title
+            UserTabsMode.RIDESHARING -> L10n.LookingFor.Ridesharing.title
+        },
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                start = TalroMexSpacings.spacing4,
+                top = TalroMexSpacings.spacing4,
+                end = TalroMexSpacings.spacing4,
+                bottom = TalroMexSpacings.spacing3,
+            ),
+        textAlign = TextAlign.Center,
+        style = TalroMexTypography.BASE.largeBrandTitle.copy(color = TalroMexTheme.colors.foregroundGreen100),
+    )
+    // The bottom spacing keeps the last line off the button when the text is scrolled to its end.
+    Text(
+        when (mode) {
+            UserTabsMode.RENTAL -> L10n.LookingFor.Rental.subtitle
+            UserTabsMode.RIDESHARING -> L10n.LookingFor.Ridesharing.subtitle
+        },
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                start = TalroMexSpacings.spacing4,
+                end = TalroMexSpacings.spacing4,
+                bottom = TalroMexSpacings.spacing4,
+            ),
+        textAlign = TextAlign.Center,
+        style = TalroMexTypography.BASE.body.copy(color = TalroMexTheme.colors.foregroundGreen100),
+    )
+}
